SlotContentLambda spells out its skip decision separately for each kind, and invoke branches on kind only to make the same call either way. State each decision once, so the kinds cannot drift apart in when they redraw. Drawing and skipping must stay exactly as they are.

I find no wrong result in these lines, so this is a repair of structure, not of behaviour. In render, kind 0 and the default branch each carry their own copy of the test on changed and getSkipping. The copies agree today, but nothing ties them together. If someone adjusts the mask in one and misses the other, one kind starts redrawing needlessly or, worse, skips when it should draw. The switch in invoke adds to the confusion: it suggests the kinds are entered differently, while both cases pass the same composer and the same unboxed int to render.

I want the skip decision computed once, ahead of the switch in render, with both branches reading the result. Returning early before the switch would also work, but it would mean unwrapping and reindenting both branch bodies, which is a lot of churn around order-sensitive composer calls. Moving the test into invoke is worse: render is public, so a direct call would lose the check. The parameter is already typed as Composer, so the casts inside the test can go as well. invoke then reduces to one call to render followed by returning Unit.

The condition becomes the exact negation of the present one, and it still asks getSkipping only when the masked value is 2. With changed equal to 2 and a skipping composer, the present test is false and the body does not run; the new flag is true and the body again does not run. With changed equal to 3, the masked value is 3, so both forms draw without consulting getSkipping. A value of 18 masks to 2 and behaves like 2.

The themed caller constructs this class with kind 1, which keeps taking the default branch. A test should run kinds 0 and 1 with changed at 2 and 3, with the composer skipping and not skipping, and confirm that only 2 while skipping avoids drawing. It should also check that invoke returns Unit for both kinds.

@@ -40,9 +40,11 @@
         // Fetched once before the switch and compared by identity against the remembered slots in
         // both branches.
         java.lang.Object emptyComposerKey = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Decided once for every kind, so the branches cannot disagree about when to redraw.
+        boolean canSkip = (changed & 11) == 2 && composer.getSkipping();
         switch (this.kind) {
             case 0:
-                if ((changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                if (!canSkip) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     composerImpl.startReplaceableGroup(1756730310);
                     boolean clickChanged = composerImpl.changed(this.onClick);
@@ -72,7 +74,7 @@
                 }
                 return;
             default:
-                if ((changed & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                if (!canSkip) {
                     androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                     composerImpl2.startReplaceableGroup(-837677838);
                     boolean contentChanged2 = composerImpl2.changed(this.content);
@@ -96,15 +98,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call; the kind switch that matters is inside render.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The same call serves every kind; render does the switching.
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
